The camera screen does not survive being recreated while the camera app is in front, which happens when the system reclaims it or the configuration changes. The new instance opens the camera a second time, and the capture library never gets back the state it saved, so the first picture is likely lost. A permission answer that arrives after recreation has no pending call to resume. Abandoned captures leave files in the temp folder, and missing storage goes unnoticed. The screen should return exactly one result per launch, remove files it no longer needs, and finish as cancelled when it cannot write a picture.

Today the screen has one straight path. `loadData` builds a file named after the current millisecond under the temp folder, creates the folder when it is missing, and hands the file's uri to `getTakePhoto().onPickFromCapture`. The outcome comes back later through `onActivityResult`, which forwards to TakePhoto and ends in `takeSuccess`, `takeFail` or `takeCancel`. The activity forwards `onSaveInstanceState` to TakePhoto, but it never forwards `onCreate`. It also keeps no record of its own that a capture is under way.

That gap matters once the activity is recreated while the camera app is on screen. This is common: the system may reclaim the backgrounded process, or the camera app may rotate the device. The base class probably runs `initData` and `loadData` from its `onCreate`, so the new instance runs `loadData` again. It picks a new file, say `/temp/1700000005000.jpg` instead of the `/temp/1700000000000.jpg` the camera was given, and launches a second camera. When the first camera's result arrives, TakePhoto has no saved state to work from. It probably keeps the output uri in the bundle it writes in `onSaveInstanceState` and expects to read it back in its own `onCreate`, and nothing here calls that. So under the present lines one tap on "拍照" can produce a second camera, a failed or misread first result, and an orphaned file.

The permission path has the same weakness. `invoke` parks the pending call in `invokeParam` when the answer is WAIT. `onRequestPermissionsResult` then hands that field to `PermissionManager.handlePermissionsResult`. If the activity is recreated while the permission dialog is open, the new instance has `invokeParam` still null. When the user grants access, the library probably tries to resume a call it does not have.

Two smaller gaps sit next to these. `mkdirs()` has its result ignored, and external storage is never checked. When the folder cannot be created, the camera is opened anyway with a uri it cannot write to. Also, every capture that is cancelled or fails leaves its file behind. Nothing ever clears the temp folder, and the camera may have created the file empty.

My plan is to give the screen a small capture state that outlives recreation. Two constants name the bundle keys. A boolean `captureStarted` records that the camera has been launched, and a `File captureFile` records where it writes. `onSaveInstanceState` keeps forwarding to TakePhoto and also stores both values. A new `onCreate` override reads them back and calls `getTakePhoto().onCreate(savedInstanceState)` before calling `super.onCreate`. The order matters. If the base class runs `loadData` during its `onCreate`, as it probably does, the flag has to be restored before that happens. Building TakePhoto before `super.onCreate` is safe, because `getTakePhoto` only wraps the activity and registers it as listener and invoke target. `TakePhoto.onCreate` is not a permission-checked call, so the proxy passes it straight through.

`loadData` becomes a short guard. When `captureStarted` is already true, it returns and waits for the result. Otherwise it calls a new private `startCapture`, which holds the old body plus the storage checks. I could have put the checks inline in `loadData`. But the permission path also needs to start a capture from scratch, and a separate method lets both callers share one path with the same checks.

Inside `startCapture`, storage that is not `MEDIA_MOUNTED`, or a parent folder that neither exists nor can be created, leads to a short toast and `takeCancel()`. The screen then finishes with `RESULT_CANCELED`, the same result a user cancel gives, so both callers already handle it. I considered `takeFail`, but its "拍照失败" toast describes a failed photo, not storage that was never usable. A separate message tells the user more. Only after the checks pass do I set `captureFile` and `captureStarted` and call `onPickFromCapture`. A recreated instance then only ever waits on a camera that was really asked for. The flag is set even when the proxy answers WAIT and the camera has not opened yet. That is deliberate, because the permission result then has to be the thing that starts it.

For the permission result, I handle a null `invokeParam` before delegating. A null there means the parked call belonged to an earlier instance. If the result type is GRANTED, I call `startCapture()`, which opens the camera. For any other type I call `takeCancel()`, so the screen finishes instead of staying on an empty page. When `invokeParam` is set, the existing `handlePermissionsResult` call runs as before. Within this activity `invokeParam` is only assigned on WAIT, so the null branch cannot catch an ordinary first-run result.

Cleanup goes into a helper, `deleteCaptureFile`. It deletes `captureFile` if it exists and then clears the field. `takeFail` and `takeCancel` call it before setting their result. `takeSuccess` does not, because the returned `TImage` objects point at that file through their original path, and the callers read the picture from there. The profile screen and the diary media screen both start this activity by intent, and both receive the same "images" extra in the same shape as before. The only differences they could notice are fewer duplicate launches and an immediate cancelled result when storage is unusable.

Edge cases I am aware of: `takeCancel` from the storage checks can run when `captureFile` is still null, so the helper must tolerate null. In the recreated-permission case, `startCapture` replaces the restored `captureFile` with a new one. The old file was never handed to a running camera, so it almost certainly does not exist and nothing leaks. If the process dies after the camera has written the picture, the restored path makes cleanup on cancel or fail work, and the restored TakePhoto state lets a successful result resolve to that same file.

Some things stay as they are. `type` is read from the intent in `initData`, and the intent survives recreation, so nothing new is needed there. The `invoke` logic and the proxy binding in `getTakePhoto` do not change. The conversion to the older TImage class in `takeSuccess` is untouched. The class header comment says `loadData` always picks a file and starts the capture. I will correct it to describe the skip on recreation and the cleanup.

To compare concretely: with a fresh launch and mounted storage, the present code and the new code behave the same. They create the folder if needed, write to a file such as `/temp/1700000000000.jpg`, and return it on success. With the same launch, after the camera rotates the device and the activity is rebuilt, the present code opens a second camera for `/temp/1700000005000.jpg` without restoring TakePhoto. The new code restores `captureStarted` as true and the path `/temp/1700000000000.jpg`, skips the launch, and lets the pending result resolve against the restored TakePhoto state. With storage unmounted, the present code opens a camera that cannot save. The new code shows the toast and returns `RESULT_CANCELED` at once.

A test should pin down several things. Recreating the activity with a bundle that holds `capture_started` as true must not call `onPickFromCapture` again. Cancel and fail must delete the file at the restored path, and success must keep it. A permission result with no parked call must start a capture when GRANTED and finish cancelled otherwise. An unwritable temp folder must end in `RESULT_CANCELED` without a camera launch.

@@ -1,7 +1,9 @@
 /*
  * Runs one camera capture and returns the picture to the calling screen as the activity result.
  * loadData picks a fresh file under the external storage's temp folder and starts the capture
- * through the TakePhoto instance from getTakePhoto. That instance is wrapped by
+ * through the TakePhoto instance from getTakePhoto, unless a recreated instance is still waiting
+ * for a capture it launched before; that state is kept in the saved instance state. Files of
+ * cancelled or failed captures are deleted again. That instance is wrapped by
  * TakePhotoInvocationHandler, so permission checks pass through invoke. The camera's result comes
  * back through onActivityResult and ends in takeSuccess, takeFail or takeCancel, and each of these
  * sets the result and finishes.
@@ -44,10 +46,43 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
+     * Keys under which the capture state outlives a recreation of this activity, for example
+     * when the system reclaims it while the camera app is in front.
+     */
+    private static final String KEY_CAPTURE_STARTED = "capture_started";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    /**
+     * True once the camera has been asked for on this screen. A recreated instance must not
+     * launch it a second time; it waits for the pending result instead.
+     */
+    private boolean captureStarted;
+    /**
+     * The file the camera writes into. Deleted again when the capture fails or is cancelled so
+     * that abandoned captures do not pile up in the temp folder.
+     */
+    private File captureFile;
+    /**
      * Taken from the "type" extra and 0 when it is absent. Any value other than 1 takes the
      * com.jph.takephoto branch in takeSuccess.
      */
     private int type;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because loadData may run from there and it must
+        // already know whether a capture is still waiting for its result.
+        if (savedInstanceState != null) {
+            captureStarted = savedInstanceState.getBoolean(KEY_CAPTURE_STARTED, false);
+            String path = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (path != null) {
+                captureFile = new File(path);
+            }
+        }
+        // Gives TakePhoto back the state it saved in onSaveInstanceState, so that a camera result
+        // arriving after a recreation can still be read.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +107,36 @@
 
     @Override
     protected void loadData() {
+        // A recreated instance is still waiting for the camera it launched before; launching it
+        // again would open a second camera and lose track of the first picture.
+        if (captureStarted) {
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Picks a fresh file under the external storage's temp folder and starts the capture. When the
+     * storage is unavailable or the folder cannot be created, the screen ends as cancelled
+     * instead of opening a camera that has nowhere to write.
+     */
+    private void startCapture() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUitl.showShort("存储不可用，无法拍照");
+            takeCancel();
+            return;
+        }
         // The millisecond timestamp gives each capture its own file name, so two captures never
         // write to the same file.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUitl.showShort("存储不可用，无法拍照");
+            takeCancel();
+            return;
+        }
+        captureFile = file;
+        captureStarted = true;
         // The outcome does not come back as a return value. It arrives later through
         // onActivityResult and one of the take callbacks.
         getTakePhoto().onPickFromCapture(Uri.fromFile(file));
@@ -96,6 +155,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_STARTED, captureStarted);
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -131,14 +194,27 @@
     @Override
     public void takeFail(TResult result, String msg) {
         ToastUitl.showShort("拍照失败");
+        deleteCaptureFile();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void takeCancel() {
+        deleteCaptureFile();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Removes the file of a capture that produced no picture. The camera may have created it
+     * empty, and nothing else refers to it.
+     */
+    private void deleteCaptureFile() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 
     @Override
@@ -156,6 +232,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam == null) {
+            // The call parked in invoke belonged to an instance that was since recreated, so there
+            // is nothing to resume. Start over when the permissions came through, else give up.
+            if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+                startCapture();
+            } else {
+                takeCancel();
+            }
+            return;
+        }
         // Hands back the invokeParam saved in invoke so that PermissionManager can act on the
         // pending capture.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
